The finished orders screen shows trips in whatever order the server returns them, and it shows the two groups it receives (the user's own trips and the trips from the user's trip log) one after the other. A trip from last week can therefore sit far below one from last year, and the list has no time order a user can rely on. The screen should show all finished trips as one list, with the most recent trip date at the top. Trips on the same date should keep their current relative order. Failures should behave as they do now.

Today setupFinishedOrderList builds mOrderList in two passes. The first loop walks tripUserList and the second walks userTripLogList. Each loop appends items in the order it reads them. The resulting list is therefore every tripUserList entry in server order, followed by every userTripLogList entry in server order. The method's comment states this order outright. Nothing in the method looks at the trip date when deciding position. The date is only turned into the display string passed to setTime.

This ordering is a side effect of how the response is shaped. It is not a choice made for the user. A user opening finished orders expects a history, and a history reads newest first. Take a response where tripUserList holds one trip with trip date 1500000000 and userTripLogList holds one trip with trip date 1600000000. Under the present lines the 1500000000 trip comes first, shown on a device set to UTC with the date part "2017-7-14". The 1600000000 trip comes second, with "2020-9-13". After the change the 2020 trip heads the list and the 2017 trip follows. The dates are rendered exactly as before, only their positions change.

The ordering has to come from the trip date in the response objects. FinishedOrder only receives a finished display string through setTime, which mixes the trip time with a formatted date. Sorting FinishedOrder items would mean parsing that string back, and "2020-9-13" is not zero-padded, so sorting it as text would be wrong. The cleaner route is to merge both response lists into one list of FinishedOrderResponse, sort that by the numeric trip date, and only then map each entry to a FinishedOrder.

This also removes the one real obstacle in the current code, the duplicated mapping in the two loops. Both loops set the id, description, optional user name, from, to, the time-plus-date string and the phone the same way. Once there is a single merged list, the mapping only needs to exist once. I move it into a private helper that turns one FinishedOrderResponse into one FinishedOrder and returns it. The helper keeps every existing detail. The user name is still set only when the first name is not null. The date is still built with Calendar in the device's time zone, with the month index plus one and no zero padding. The time is still the trip time, three spaces, then the date.

The seconds-to-milliseconds conversion now has two users: the date display in the helper and the sort comparator. I put it in a small method that returns Long.valueOf of the trip date text with "000" appended. That is the same expression the loops use today, so the comparison and the display cannot disagree about a date. Its comment carries over the existing explanation that the suffix multiplies the seconds by 1000, for example 1234 becomes 1234000.

For the sort I use Collections.sort with an anonymous Comparator, matching the anonymous listener classes used throughout the file rather than lambdas. The comparator returns -1 when the first trip's milliseconds are larger, 1 when they are smaller and 0 when they are equal. That gives descending order. I spell out the comparison with plain greater-than and less-than checks instead of Long.compare, so the code does not depend on which Java level the project targets.

Ties matter. Collections.sort is stable, so entries with equal trip dates keep the order in which they were added to the merged list. Because the merged list is filled with tripUserList first and userTripLogList second, two trips on the same date appear in the same relative order as today. That keeps the change limited to what the task asks for, and it makes the result deterministic for a given response. The new comment on setupFinishedOrderList says this, replacing the old sentence about each list staying in server order, which would otherwise become false.

I also considered sorting each list separately and merging the two sorted lists by hand. That is more code than a single sort for no benefit, since these lists are small and a full sort of a merged list is simpler to read. Sorting on the server is not an option from this class. Even if the server sorted each list, the two lists would still be concatenated rather than interleaved.

Duplicates stay as they are. Nothing is de-duplicated now, and the task does not ask for that. A trip present in both lists still appears twice, now probably next to each other because both copies share a trip date. The comment keeps that sentence.

Error behaviour has to stay the same. Today a null tripUserList or userTripLogList throws a NullPointerException at the size call inside the loop. A trip date that does not parse throws a NumberFormatException at Long.valueOf. Both happen inside setupFinishedOrderList, which onResponse calls inside its try block, so the catch prints the stack trace and shows the error dialog. With the change, a null list throws at addAll on the merged list, and an unparsable date throws inside the comparator during the sort, or in the helper if the list has one element and the comparator never runs. All of these still happen inside the same call from the same try block, so they still end in showErrorDialog with ERROR_GET_ORDER. The comment in onResponse that lists those failure cases stays true.

One small difference under failure: the new method assigns mOrderList only after the sort succeeds, while the old one assigned it before the loops. On failure the old code left mOrderList partly filled and the new code leaves it untouched, or empty when a single trip's date does not parse. Neither path reaches setupRecyclerView, so the adapter never sees either state and nothing on screen differs.

When both lists are empty, the merged list is empty. Sorting it does nothing, mOrderList becomes an empty list, and setupRecyclerView still runs, so a true status with two empty lists still shows an empty RecyclerView with the empty message hidden. The retry path is unchanged: the dialog's positive button calls getAllFinishedOrder, which reloads, re-sorts and replaces the adapter as before.

The change needs two new imports, java.util.Collections and java.util.Comparator, next to the existing java.util imports. The header comment at the top of the class describes setupFinishedOrderList turning the reply into FinishedOrder items, so I add that the items come out newest trip first. Callers are not affected. BaseActivity opens this screen with an Intent and may call getInstance().finish(), and the test opens the activity class. None of that depends on the private methods I am restructuring.

A test should feed a successful response where userTripLogList holds a later trip date than tripUserList and check that the later trip is the first adapter item. A second case should give two trips the same date, one in each list, and check that the tripUserList one stays first. The existing failure cases, a null list and a non-numeric trip date, should still end in the error dialog.

@@ -2,7 +2,8 @@
  * Loads the current user's finished orders from the backend when the screen opens and lists them.
  * onCreate binds the header views and the drawer and back buttons, then calls getAllFinishedOrder,
  * which sends an asynchronous request keyed by the user id from mPrefsManger. A successful reply
- * is turned into FinishedOrder items by setupFinishedOrderList, and setupRecyclerView hands them
+ * is turned into FinishedOrder items, newest trip date first, by setupFinishedOrderList, and
+ * setupRecyclerView hands them
  * to the adapter. Every failure path goes through showErrorDialog, whose retry button calls
  * getAllFinishedOrder again. A static field holds the live instance so other classes can reach it
  * through getInstance until onDestroy clears it.
@@ -32,6 +33,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import retrofit2.Call;
@@ -144,61 +147,75 @@
     }
 
     /**
-     * Builds mOrderList from both lists, tripUserList entries first and then userTripLogList
-     * entries, each in server order; nothing is de-duplicated, so a trip present in both lists
-     * appears twice.
+     * Builds mOrderList from both lists merged into one and sorted by trip date, newest trip
+     * first. Trips with the same date keep their server order, tripUserList entries ahead of
+     * userTripLogList entries; nothing is de-duplicated, so a trip present in both lists appears
+     * twice.
      */
     private void setupFinishedOrderList(List<FinishedOrderResponse> tripUserList, List<FinishedOrderResponse> userTripLogList) {
+        List<FinishedOrderResponse> allTrips = new ArrayList<>();
+        allTrips.addAll(tripUserList);
+        allTrips.addAll(userTripLogList);
+
+        // Collections.sort is stable, so trips with equal dates stay in the order they were added.
+        Collections.sort(allTrips, new Comparator<FinishedOrderResponse>() {
+            @Override
+            public int compare(FinishedOrderResponse first, FinishedOrderResponse second) {
+                long firstMillis = getTripDateMillis(first);
+                long secondMillis = getTripDateMillis(second);
+                // Larger timestamps come first, so the newest trip heads the list.
+                if (firstMillis > secondMillis) {
+                    return -1;
+                }
+                if (firstMillis < secondMillis) {
+                    return 1;
+                }
+                return 0;
+            }
+        });
+
         mOrderList = new ArrayList<>();
-        for (int i = 0; i < tripUserList.size(); i++) {
-            FinishedOrder order = new FinishedOrder();
-            order.setId((tripUserList.get(i).getTripId() + ""));
-            order.setDescription(tripUserList.get(i).getTripTitle());
-            // The user name stays unset when the first name is null.
-            if(tripUserList.get(i).getFirstName() != null) {
-                order.setUserName(tripUserList.get(i).getFirstName() + " " + tripUserList.get(i).getLastName());
-            }
-            order.setFrom(tripUserList.get(i).getTripFrom());
-            order.setTo(tripUserList.get(i).getTripTo());
-            Calendar calendar = Calendar.getInstance();
-            // The trip date is read as seconds; appending "000" to its text multiplies it by 1000
-            // to get milliseconds, e.g. 1234 becomes 1234000.
-            calendar.setTimeInMillis(Long.valueOf(tripUserList.get(i).getTripDate() + "000"));
-            int year = calendar.get(Calendar.YEAR);
-            // Calendar.MONTH is zero-based, hence the +1 below; the parts are not zero-padded, so
-            // month index 8 and day 5 read "9-5".
-            int month = calendar.get(Calendar.MONTH);
-            int day = calendar.get(Calendar.DAY_OF_MONTH);
-            String date = year + "-" + (month + 1) + "-" + day;
-            // The shown time is the trip time, three spaces, then the date in the device's time
-            // zone.
-            order.setTime(tripUserList.get(i).getTripTime() + "   " + date);
-            order.setUserPhone(tripUserList.get(i).getPhone());
-            mOrderList.add(order);
+        for (int i = 0; i < allTrips.size(); i++) {
+            mOrderList.add(toFinishedOrder(allTrips.get(i)));
         }
 
-        // Same mapping as the loop above, for the second list.
-        for (int i = 0; i < userTripLogList.size(); i++) {
-            FinishedOrder order = new FinishedOrder();
-            order.setId((userTripLogList.get(i).getTripId() + ""));
-            order.setDescription(userTripLogList.get(i).getTripTitle());
-            if(userTripLogList.get(i).getFirstName() != null) {
-                order.setUserName(userTripLogList.get(i).getFirstName() + " " + userTripLogList.get(i).getLastName());
-            }
-            order.setFrom(userTripLogList.get(i).getTripFrom());
-            order.setTo(userTripLogList.get(i).getTripTo());
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(Long.valueOf(userTripLogList.get(i).getTripDate() + "000"));
-            int year = calendar.get(Calendar.YEAR);
-            int month = calendar.get(Calendar.MONTH);
-            int day = calendar.get(Calendar.DAY_OF_MONTH);
-            String date = year + "-" + (month + 1) + "-" + day;
-            order.setTime(userTripLogList.get(i).getTripTime() + "   " + date);
-            order.setUserPhone(userTripLogList.get(i).getPhone());
-            mOrderList.add(order);
+        setupRecyclerView();
+    }
+
+    /**
+     * Maps one trip from the server to the item shown in the list.
+     */
+    private FinishedOrder toFinishedOrder(FinishedOrderResponse trip) {
+        FinishedOrder order = new FinishedOrder();
+        order.setId((trip.getTripId() + ""));
+        order.setDescription(trip.getTripTitle());
+        // The user name stays unset when the first name is null.
+        if(trip.getFirstName() != null) {
+            order.setUserName(trip.getFirstName() + " " + trip.getLastName());
         }
-
-        setupRecyclerView();
+        order.setFrom(trip.getTripFrom());
+        order.setTo(trip.getTripTo());
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(getTripDateMillis(trip));
+        int year = calendar.get(Calendar.YEAR);
+        // Calendar.MONTH is zero-based, hence the +1 below; the parts are not zero-padded, so
+        // month index 8 and day 5 read "9-5".
+        int month = calendar.get(Calendar.MONTH);
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        String date = year + "-" + (month + 1) + "-" + day;
+        // The shown time is the trip time, three spaces, then the date in the device's time
+        // zone.
+        order.setTime(trip.getTripTime() + "   " + date);
+        order.setUserPhone(trip.getPhone());
+        return order;
+    }
+
+    /**
+     * The trip date is read as seconds; appending "000" to its text multiplies it by 1000 to get
+     * milliseconds, e.g. 1234 becomes 1234000. A date that does not parse throws here.
+     */
+    private long getTripDateMillis(FinishedOrderResponse trip) {
+        return Long.valueOf(trip.getTripDate() + "000");
     }
 
     /**
